The completion callback can name the wrong clip. When the warning tone is on, the completion is reported about 500 ms after a clip ends. If a new clip is requested in that gap, the listener hears that the new clip has finished while it is still playing. The new clip's path is then cleared, so its real completion later reports null and the current path reads as null during playback. A chat screen that marks which voice message is playing goes wrong as a result.

Each completion or error should report the clip it belongs to. It should clear the current path only when it belongs to the newest play request. A completion that arrives after a stop, with no newer request, should still report null as it does now.

Today the completion path carries no identity. `onAudioPlayCompletion` and `onAudioError` post bare `REQUEST_PLAY_COMPLETE` and `REQUEST_PLAY_ERROR` messages. The error branch forwards an empty `REQUEST_PLAY_COMPLETE`. The completion branch posts an empty `REQUEST_PLAY_COMPLETE_CALLBACK`, delayed by 500 ms when `mPlayStone` is set. Only when that callback runs does it read `getCurrentAudioPath()`, pass the value to the listener, and set `mCurrentAudioPath` to null. The path reported is whatever is current at callback time, not the path that finished.

Meanwhile `playAudio` writes `mCurrentAudioPath` right away, on the caller's thread, before the request even reaches the play thread. Take a clip "a.amr" that finishes with the tone enabled, and a user who taps "b.amr" 200 ms later. The delayed callback fires at the 500 ms mark. It calls `onAudioPlayCompletion("b.amr")` and then clears the path. The listener believes b has finished while it has only just started. Then `isPlaying()` is true while `getCurrentAudioPath()` returns null. When b really finishes, the callback reports null. Without the tone the window is narrower, but the same ordering can happen whenever a play request lands between a completion and its callback.

Comparing paths cannot fix this. Replaying the same file inside the window gives equal paths, and then the old completion would still clear the new playback. What is needed is a token per play request. I give the manager a counter, `mPlayRequestId`, that `playAudio` increments. The id travels in `arg1` of `REQUEST_PLAY`, alongside the path in `obj`. `handleMessage` hands both to `PlayThread.requestPlay`, which puts them into `START_PLAY`. When the play thread starts a clip, it records the id and path in two volatile fields, `mPlayingRequestId` and `mPlayingPath`. It sets them right after `stopPlay()` and before `play(filePath)`, so they describe the clip the media player is now working on.

Events coming back have to carry the same pair. Player callbacks can arrive on a thread other than the play thread; the listener comment already assumes they must be posted over. So `onAudioPlayCompletion` and `onAudioError` go through a small helper, `postPlayEvent`. It reads the play thread's recorded id and path and posts the event with the id in `arg1` and the path in `obj`. The catch blocks in `play` post `REQUEST_PLAY_ERROR` through the same helper, passing the id and the exact `filePath` they failed on.

If no play thread exists yet, the helper tags the event with the current `mPlayRequestId`. That treats the event as belonging to the newest request, which is exactly the behaviour the code has now. The fallback is unlikely to run, because the player only reports after a play, but I do not want to drop such an event.

`REQUEST_PLAY_ERROR` then forwards `arg1` and `obj` into `REQUEST_PLAY_COMPLETE`. That branch builds the `REQUEST_PLAY_COMPLETE_CALLBACK` message with the same two values and sends it, either delayed by 500 ms behind the tone or at once, as today. The tone and the delay stay as they are; only the payload changes.

The callback compares `msg.arg1` with `mPlayRequestId`. If they match, the event belongs to the newest request, and behaviour is unchanged. It reports `getCurrentAudioPath()`, which is null after `stopPlayAudio`, and clears the path. That keeps the promise in the field comment that a completion after a stop reports null. If the ids differ, a newer request has been made since this clip started. The callback then reports the path carried in `obj` and leaves `mCurrentAudioPath` alone.

In the example above, a gets id 1 and b gets id 2. The delayed callback for a carries id 1 and "a.amr", while `mPlayRequestId` is 2. The listener now hears `onAudioPlayCompletion("a.amr")`, and the current path stays "b.amr". When b finishes, its event carries id 2 and the callback reports "b.amr" and clears it. Under the present lines the same sequence reports "b.amr" too early and null at the end.

I also considered removing any pending `REQUEST_PLAY_COMPLETE_CALLBACK` when a new play is requested. That would silence the completion for a entirely. A listener that has probably started a "playing" animation for a on `onAudioPlayStart` would then never be told to stop it. Reporting a late but correct completion is better for that caller. The activity implementing the listener receives a path in both callbacks, which suggests it matches the path against its own messages.

Another case is stop followed by a new play within the delay window. `stopPlayAudio` does not touch the counter, so the old clip's id is now older than the newest. Its completion then reports its own path rather than null. That is accurate, and it does not disturb the new clip. A stop with no newer play keeps the ids equal, so null is reported as before.

The play thread writes its two fields while player callbacks may read them from another thread, so both are volatile. The writes are not atomic as a pair. A completion squeezed exactly between them could mix an id from one request with a path from another. In practice the media player is stopped before the fields change, so a completion for the old clip should probably not be raised after that point. `mPlayRequestId` has a single writer, the thread calling `playAudio`, and is volatile only so the helper sees a fresh value.

The public surface does not change. `requestPlay` is private to the inner class, so adding the id parameter affects nobody else. The message codes keep their values. Two comments need mending: the class header, which says completion always ends with the current path, and the `mCurrentAudioPath` comment.

A test should play A with the tone on, let it complete, play B before 500 ms pass, and then assert three things: the completion names A, `getCurrentAudioPath()` is still B, and B's own completion later names B. A second case should stop A and confirm its completion still reports null. A third should make `play` throw for a bad path and confirm the error completion names that path.

@@ -3,8 +3,10 @@
  * mMainThreadHandler, which runs on the Looper of the thread that built the object. That handler
  * forwards play, stop and tone work to a lazily started HandlerThread, which drives the media
  * player wrapper and the sound pool. Player completion and errors come back to mMainThreadHandler
- * and both pass through REQUEST_PLAY_COMPLETE. They may sound a tone with a 500 ms delay, then end
- * in the listener's onAudioPlayCompletion with the current path, which is then cleared.
+ * and both pass through REQUEST_PLAY_COMPLETE, tagged with the play request they belong to. They
+ * may sound a tone with a 500 ms delay, then end in the listener's onAudioPlayCompletion. For the
+ * newest request that reports the current path, which is then cleared; for an older request it
+ * reports that request's own path and leaves the current one alone.
  */
 package com.quarinex.kidim.audio;
 
@@ -72,9 +74,16 @@
     private OnAudioPlayListener mOnAudioPlayListener;
     /**
      * Set when playback is requested, and cleared by stopPlayAudio or after the completion
-     * callback, so a completion arriving after stopPlayAudio reports null.
+     * callback of the newest request, so a completion arriving after stopPlayAudio, with no newer
+     * request, reports null.
      */
     private String mCurrentAudioPath;
+    /**
+     * Incremented by every playAudio call. The value travels with the request to the play thread
+     * and back with its completion or error, so a late completion of an earlier clip can be told
+     * apart from the newest request.
+     */
+    private volatile int mPlayRequestId;
 
     public void setOnAudioPlayListener(OnAudioPlayListener onPlayCompletionListener) {
         this.mOnAudioPlayListener = onPlayCompletionListener;
@@ -142,9 +151,11 @@
     public void playAudio(String filePath) {
 
         this.mCurrentAudioPath = filePath;
+        mPlayRequestId++;
         // Only posts a request; the start callback and the actual playback happen later on the
-        // handler threads.
-        mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(REQUEST_PLAY, filePath));
+        // handler threads. The request id rides in arg1 and the path in obj.
+        mMainThreadHandler.sendMessage(
+                mMainThreadHandler.obtainMessage(REQUEST_PLAY, mPlayRequestId, 0, filePath));
 
     }
 
@@ -198,7 +209,7 @@
                     mOnAudioPlayListener.onAudioPlayStart((String) msg.obj);
                 }
                 ensurePlayThread();
-                mPlayThread.requestPlay(msg.obj);
+                mPlayThread.requestPlay(msg.arg1, msg.obj);
                 break;
             }
             case REQUEST_STOP: {
@@ -208,12 +219,15 @@
             }
             case REQUEST_PLAY_COMPLETE: {
                 // Example: with mPlayStone true, the tone is queued now and the listener learns of
-                // completion about 500 ms later; otherwise it is told at once.
+                // completion about 500 ms later; otherwise it is told at once. The request id in
+                // arg1 and the finished path in obj are passed on to the callback.
+                Message callback = mMainThreadHandler.obtainMessage(
+                        REQUEST_PLAY_COMPLETE_CALLBACK, msg.arg1, 0, msg.obj);
                 if (mPlayStone) {
                     playCompleteWarningStone();
-                    mMainThreadHandler.sendEmptyMessageDelayed(REQUEST_PLAY_COMPLETE_CALLBACK, 500);
+                    mMainThreadHandler.sendMessageDelayed(callback, 500);
                 } else {
-                    mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_COMPLETE_CALLBACK);
+                    mMainThreadHandler.sendMessage(callback);
                 }
                 break;
             }
@@ -224,17 +238,24 @@
             }
             case REQUEST_PLAY_ERROR: {
                 // Errors take the completion path, so the listener still receives
-                // onAudioPlayCompletion after a failed play.
-                mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_COMPLETE);
+                // onAudioPlayCompletion after a failed play. The request id and path go along.
+                mMainThreadHandler.sendMessage(
+                        mMainThreadHandler.obtainMessage(REQUEST_PLAY_COMPLETE, msg.arg1, 0, msg.obj));
                 break;
             }
             case REQUEST_PLAY_COMPLETE_CALLBACK: {
+                boolean newest = msg.arg1 == mPlayRequestId;
+                // The newest request reports the current path, which is null after
+                // stopPlayAudio; an older request reports the path it was started with.
+                String finishedPath = newest ? getCurrentAudioPath() : (String) msg.obj;
                 if (mOnAudioPlayListener != null) {
-                    mOnAudioPlayListener.onAudioPlayCompletion(getCurrentAudioPath());
-                }
-                // Cleared after the listener call, so the callback still sees the path that
-                // finished.
-                mCurrentAudioPath = null;
+                    mOnAudioPlayListener.onAudioPlayCompletion(finishedPath);
+                }
+                // Cleared after the listener call, and only for the newest request, so a late
+                // completion of an earlier clip leaves the path of the clip now playing intact.
+                if (newest) {
+                    mCurrentAudioPath = null;
+                }
                 break;
             }
             default:
@@ -248,12 +269,31 @@
     public void onAudioPlayCompletion() {
         // Posting moves player events onto mMainThreadHandler's thread before the listener is
         // touched.
-        mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_COMPLETE);
+        postPlayEvent(REQUEST_PLAY_COMPLETE);
     }
 
     @Override
     public void onAudioError() {
-        mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_ERROR);
+        postPlayEvent(REQUEST_PLAY_ERROR);
+    }
+
+    /**
+     * Posts a player event tagged with the request the play thread last started, so the
+     * completion callback can tell whether it belongs to the newest request.
+     */
+    private void postPlayEvent(int what) {
+        PlayThread playThread = mPlayThread;
+        if (playThread != null) {
+            postPlayEvent(what, playThread.getPlayingRequestId(), playThread.getPlayingPath());
+        } else {
+            // Nothing was started through the play thread, so treat the event as belonging to
+            // the newest request.
+            postPlayEvent(what, mPlayRequestId, null);
+        }
+    }
+
+    private void postPlayEvent(int what, int requestId, String path) {
+        mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(what, requestId, 0, path));
     }
 
 
@@ -271,6 +311,13 @@
 
         private Handler mPlayThreadHandler;
 
+        /**
+         * Request id and path of the clip most recently started on this thread; read from the
+         * player's callback thread when its completion or error is posted.
+         */
+        private volatile int mPlayingRequestId;
+        private volatile String mPlayingPath;
+
         public PlayThread() {
             super(PLAYER_THREAD_NAME);
         }
@@ -284,9 +331,18 @@
             }
         }
 
-        private void requestPlay(Object o) {
+        private void requestPlay(int requestId, Object o) {
             ensureHandler();
-            mPlayThreadHandler.sendMessage(mPlayThreadHandler.obtainMessage(START_PLAY, o));
+            mPlayThreadHandler.sendMessage(
+                    mPlayThreadHandler.obtainMessage(START_PLAY, requestId, 0, o));
+        }
+
+        private int getPlayingRequestId() {
+            return mPlayingRequestId;
+        }
+
+        private String getPlayingPath() {
+            return mPlayingPath;
         }
 
         private void requestStop(Object o) {
@@ -318,6 +374,10 @@
                         // Each start stops the current clip first, so a new request replaces it
                         // rather than overlapping it; a missing path leaves the player stopped.
                         stopPlay();
+                        // Recorded once the old clip is stopped, so later events are tagged with
+                        // the request now in the player.
+                        mPlayingRequestId = msg.arg1;
+                        mPlayingPath = filePath;
                         if (filePath != null) {
                             play(filePath);
                         }
@@ -345,10 +405,10 @@
                 mMediaPlayer.play(filePath);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_ERROR);
+                postPlayEvent(REQUEST_PLAY_ERROR, mPlayingRequestId, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_ERROR);
+                postPlayEvent(REQUEST_PLAY_ERROR, mPlayingRequestId, filePath);
             }
         }
 
